On the profile screen the user can start a second avatar change while the first is still being compressed and uploaded. Nothing stops a tap on the avatar row during that time. Two uploads can then run at once and finish in either order, so the avatar saved on the server may not be the one the user picked last.

While an avatar is being compressed and uploaded, the avatar row should refuse a new pick and show a short "please wait" message. It should work again as soon as the upload reports success or any kind of failure.

Today a tap on the avatar row goes straight to showPhotoPickDialog. After an image comes back, onActivityResult calls compressAndUpload, which starts a bare worker thread. That thread either uploads the file directly or hands it to Luban first, and uploadImage then posts the FileUploader call to the main-thread handler. Nothing records that this chain is running. The row stays live the whole time, and the user has no sign that anything is happening beyond the local preview Glide puts into mAvatar.

Because of that, a second pick starts a second independent thread and a second upload. Whichever upload response arrives last decides which URL reaches uploadAvatarUrl, and so presenter.updateAvatar. A large photo goes through Luban and a small one skips it, so the later pick can easily finish first. The server then keeps the older image while the screen shows the newer preview.

I want a simple in-progress flag on the activity. compressAndUpload sets it before starting the thread. It runs on the main thread from onActivityResult, so the flag is already set before any worker code runs. The flag is cleared wherever the chain ends. That is Luban's onError, and the start of both FileUploader callbacks, onSuccess and onFailure. Clearing it at the top of onSuccess also covers the silent cases in that method: a returnCode other than "200", a missing url, and the exception path that shows "上传图片失败". The onClick branch for rl_modify_avatar checks the flag. When it is set, the branch shows a toast and breaks without opening the popup.

I considered keeping the row locked until onAvatarSaved, so that it also covers presenter.updateAvatar. The view probably only hears about a successful save, though, and a failed save would then leave the row locked for the rest of the screen's life. The race that matters is between two file uploads picking the URL, and that is over once the upload response has been handled. So the lock ends there.

I also considered disabling the row or guarding inside onActivityResult. A guard in onActivityResult would come too late: the user has already gone through the camera or gallery, and their choice would be thrown away. Disabling the view with setEnabled gives no explanation. Blocking the tap with a message is the least surprising option and matches how the screen already reports problems through ToastUtil.

The flag is written from the compression worker's call paths and read on the main thread. The Luban callbacks may run on either thread, so I make the field volatile. The early returns in onActivityResult happen before compressAndUpload is called: a null intent, or a path UriUtils cannot resolve. They therefore never set the flag, and a cancelled pick cannot lock the row. The small-file path under 200 KB goes straight to uploadImage, so it ends in the same FileUploader callbacks and is released the same way.

Take an example. The user picks a 2 MB gallery photo and, a moment later, a 150 KB one. Today both run, the small one uploads first, and the large one's URL is saved last even though it was picked first. With the flag, the second tap on rl_modify_avatar shows the wait message until the first upload's onSuccess or onFailure has run. Another example: Luban fails on a corrupt image. Today the user sees "压缩图片失败" and can try again. With the flag, the same toast appears, the flag is cleared in onError, and the row works immediately.

A test should start a pick, tap the avatar row while the upload is pending, and check that the popup does not open. It should then trigger onFailure, or a non-200 response, and check that the next tap opens it again.

@@ -105,6 +105,12 @@
      * Last nickname returned by the nickname editor, or null until the editor has returned one.
      */
     private String nickName;
+    /**
+     * True from the moment compressAndUpload starts until the image upload reports success or
+     * failure, or Luban fails to compress. While set, the avatar row refuses to start another
+     * pick, so two uploads cannot race to decide which URL is saved.
+     */
+    private volatile boolean avatarUploading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +128,9 @@
      * 压缩图片并上传
      */
     private void compressAndUpload(Context context, final String path) {
+        // Set on the main thread before the worker starts, so a tap right after the pick is
+        // already blocked.
+        avatarUploading = true;
         // The file size is read off the UI thread. Files under 200 KB go straight to upload, so a
         // 153600-byte photo (153600 / 1024 = 150 KB) skips Luban, while a 2 MB photo is compressed
         // first and only the compressed file is uploaded.
@@ -149,6 +158,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    avatarUploading = false;
                                     ToastUtil.show("压缩图片失败");
                                 }
                             });
@@ -346,6 +356,9 @@
 
                     @Override
                     public void onSuccess(byte[] response) {
+                        // The upload itself is over whatever the response says, so the avatar
+                        // row is released before the response is read.
+                        avatarUploading = false;
                         try {
                             // A usable response needs returnCode "200" and data.url. Malformed
                             // JSON or a missing data object shows a failure; any other code ends
@@ -366,6 +379,7 @@
 
                     @Override
                     public void onFailure() {
+                        avatarUploading = false;
                         // Every failure reported by FileUploader is shown with the same size
                         // message.
                         ToastUtil.show("上传图片大小过大！");
@@ -410,6 +424,12 @@
                 showGenderDialog();
                 break;
             case R.id.rl_modify_avatar:
+                // A new pick is refused while the previous avatar is still being compressed or
+                // uploaded.
+                if (avatarUploading) {
+                    ToastUtil.show("头像正在上传，请稍候");
+                    break;
+                }
                 showPhotoPickDialog();
                 break;
             case R.id.tv_exit:
